Two of the unapplied fund wrapper rules quietly pass funds whose references are broken. The account denorm check and the T-account pattern check both outer-join from the fund, but their WHERE conditions are never true when the joined side is missing. So a fund with a dangling T-account, or a T-account with no pattern, is not reported. On top of that, the loader integrity checks skip the wrapper rules entirely, and loaded data is where such breaks are most likely. Broken chains should be reported in both modes, and loading should enforce the wrapper rules as well.

Today `buildConsistencyChecks` collects five queries and `buildLoaderIntegrityChecks` collects three. The loader set is the policy/account uniqueness check, the one-default-unapplied-per-account check and the description/default-account check. The three wrapper rules never run during loading. These are the account denorm, the one-wrapper-per-T-account rule and the T-account pattern rule. The builders already take a `CheckType` and resolve every table and ID column through `getAdaptiveTableName` and `getAdaptiveIDColumn`, so they were written to serve both modes. The loader simply never asks for them.

Running them in loader mode would not help much as they stand, because two of them cannot see the breaks loaded data is most likely to have. `buildWrapperAccountDenormMatchesTAccountOwnerSql` left-joins the fund to its T-account and then to the account whose hidden T-account container matches. Its only condition is that the fund's account ID is `<>` the joined account ID. The inline comment admits the consequence. When the path reaches no account the joined ID is NULL, the comparison is unknown, and the fund is not reported. A fund pointing at a T-account that does not exist is therefore treated as consistent.

`buildWrapperTAccountHasTheRightPatternSql` has the same shape. It left-joins fund, T-account, pattern and owner pattern. It then reports rows where the owner is `not in ('Account')` or the name is `not in ('Unapplied', 'Designated Unapplied')`. If the fund's T-account or its pattern is missing, both columns are NULL. `NULL NOT IN (...)` is unknown, so again the fund passes. The outer joins were plainly chosen so that rows survive a broken chain, but the WHERE clauses throw those rows away.

Here is a concrete case. Fund 20 has account ID 5 and T-account ID 300, and no T-account row 300 exists. Under the present lines, the denorm query computes 5 <> NULL, which is unknown, so the fund is not reported. The pattern query computes NULL not in ('Account'), unknown, OR NULL not in (...), unknown, so it is not reported either. The one-wrapper query starts from T-accounts, so it never sees 300 at all. In loader mode none of the three run. Under the new lines, the denorm query reports fund 20 because the joined account ID is NULL, and the pattern query reports it because the owner column is NULL. This now happens in both modes.

A healthy fund behaves the same before and after. Fund 21 has account ID 5 and T-account 301. That T-account's pattern has owner 'Account' and name 'Unapplied', its container is 40, and account 5's hidden container is 40. Neither query reports it. Change fund 21's account ID to 6 and the denorm query reports it under both the old and the new text, because 6 <> 5 is true either way.

For the denorm rule, I am widening the condition with explicit NULL tests on the joined account ID and on the fund's own account ID, next to the existing `<>`. The fund's account is the denormalised value being checked, so a NULL there is just as wrong as a mismatch, and the old `<>` would have let it through too. I considered wrapping both sides in COALESCE with a sentinel value instead. But that leans on a magic number that must never be a real ID, and IS NULL is already what `buildDescriptionAndDefaultAccountEitherNotNullSql` uses, so the plain form matches the file.

For the pattern rule, I am adding IS NULL tests on the owner and on the name ahead of each `not in`. Either NULL means the fund's T-account, its pattern or the owner pattern could not be reached. That is exactly the broken wrapper the check should flag. Testing the name separately also covers a pattern row that exists but has no name.

While I am at these joins, I want one shared piece of SQL for the T-account → pattern → owner pattern path. Today the one-wrapper builder and the pattern builder each carry the same twelve local lookups and the same two LEFT JOIN fragments. Both also use bare column names in the ON clauses, such as `bc_taccount_TAccountPatternID` and `taccountpattern_TAccountOwnerPatternID`. That only works while no other joined table has a column of the same name. I will move the joins into one private helper that takes the already-resolved T-account table name and qualifies every column with its table. Two small helpers will return the qualified owner and name columns for the WHERE clauses. The same qualification goes into the denorm query's ON and WHERE clauses, which today also use bare `unappliedfund_TAccountID`, `account_HiddenTAccountContainerID` and `unappliedfund_AccountID`. Qualifying does not change which rows match when names are unambiguous, so existing results stay the same. It does make the shared text safer across both modes, where the adaptive lookups probably hand back different tables.

The one-wrapper query needs no change in logic. Its WHERE requires owner = 'Account' and a name in the two unapplied names, and both are false or unknown for NULLs. That is right, because T-accounts without a pattern are not unapplied T-accounts, and funds pointing at such T-accounts are now caught from the fund side by the pattern rule. It only switches to the shared join helper and the qualified columns. I am leaving its correlated COUNT subquery alone.

In `buildLoaderIntegrityChecks` I am adding the denorm, one-wrapper and pattern checks. They keep the same display keys and entity type they use in consistency mode, and they go right after the uniqueness check, in the order the consistency method uses. The existing loader checks keep their relative order, and the description rule stays loader-only. I am not changing the consistency set's membership or order. The comment in the consistency method that says the loader uses "a different set of three" becomes false and has to say the loader runs those five plus the description rule. The "three checks" in the hand-off comment becomes six.

One consequence a caller will notice is that both widened checks now report more rows on databases with broken references, and this is true in consistency mode as well as loader mode. That is the point of the change. It is still worth stating in the task, because a consistency run that was clean before may no longer be clean on damaged data. Healthy data produces exactly the same results.

In loader mode, the pattern and owner-pattern tables are configuration. `getAdaptiveTableName` probably resolves them to the live tables rather than staging tables, as it must already do for the existing queries. This still needs to be confirmed against the base class before relying on it. `getSelectClause` is probably already written to select the driving table's ID unambiguously, since the old queries joined the same tables. I am not touching it.

A test should pin down the following. The loader list now holds six checks in the order uniqueness, denorm, one-wrapper, pattern, one-default-per-account, description. A fund with a dangling T-account ID is reported by both the denorm and the pattern query. A fund whose T-account has no pattern is reported by the pattern query. The healthy fund 21 case is reported by neither. Fund 21 with account ID 6 is still reported by the denorm query.

I also want a test that generates each SQL string in both modes and checks that every column in the join and WHERE clauses now carries a table prefix. That keeps the shared helper from regressing to bare names.

@@ -38,8 +38,8 @@
 public class UnappliedFundsDBCheckBuilder extends BCDBCheckBuilderBase {
     @Override
     public void buildConsistencyChecks(ConsistencyCheckList consistencyChecks) {
-        // Five queries are collected here; the loader method further down uses a different set of
-        // three.
+        // Five queries are collected here; the loader method further down runs these same five
+        // plus the default-account-or-description rule.
         ArrayList<SQLCheck> checks = new ArrayList<>();
         checks.add(createSQLCheckWithoutSelect(buildPolicyAndAccountAreUniqueSql(CheckType.CONSISTENCY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_UnappliedFund_PolicyAndAccountPairIsUnique.localize(),
                 UnappliedFund.TYPE.get()));
@@ -67,13 +67,20 @@
         ArrayList<SQLCheck> checks = new ArrayList<>();
         checks.add(createSQLCheckWithoutSelect(buildPolicyAndAccountAreUniqueSql(CheckType.INTEGRITY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_UnappliedFund_PolicyAndAccountPairIsUnique.localize(),
                 UnappliedFund.TYPE.get()));
+        // The wrapper rules run during loading too, in the same order as the consistency set.
+        checks.add(createSQLCheckWithoutSelect(buildWrapperAccountDenormMatchesTAccountOwnerSql(CheckType.INTEGRITY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_UnappliedFund_AccountDenormUpToDate.localize(),
+                UnappliedFund.TYPE.get()));
+        checks.add(createSQLCheckWithoutSelect(buildEachDefaultUnappliedAndDesignatedUnappliedHasExactlyOneWrapper(CheckType.INTEGRITY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_UnappliedFund_UnappliedOneToOne.localize(),
+                UnappliedFund.TYPE.get()));
+        checks.add(createSQLCheckWithoutSelect(buildWrapperTAccountHasTheRightPatternSql(CheckType.INTEGRITY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_UnappliedFund_TAccountPatternCorrect.localize(),
+                UnappliedFund.TYPE.get()));
         checks.add(createSQLCheckWithoutSelect(buildEachAccountHasExactlyOneDefaultUnapplied(CheckType.INTEGRITY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_UnappliedFund_AccountOneToOne.localize(),
                 Account.TYPE.get()));
         // Only the loader set contains the rule that a fund needs a default account or a
         // description.
         checks.add(createSQLCheckWithoutSelect(buildDescriptionAndDefaultAccountEitherNotNullSql(CheckType.INTEGRITY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_UnappliedFund_DefaultAccountOrDescriptionNotNull.localize(),
                 UnappliedFund.TYPE.get()));
-        // Hands the three checks to the base class, which adds them to loaderSQLIntegrityChecks.
+        // Hands the six checks to the base class, which adds them to loaderSQLIntegrityChecks.
         buildIntegrityChecks(loaderSQLIntegrityChecks, checks);
     }
 
@@ -114,25 +121,17 @@
         String taccount_ID = getAdaptiveIDColumn(TAccount.TYPE.get(), checkType);
         String bc_unappliedfund = getAdaptiveTableName(UnappliedFund.TYPE.get(), checkType);
         String unappliedfund_TAccountID = getColumnName(UnappliedFund.TACCOUNT_PROP.get());
-        String bc_taccountpattern = getAdaptiveTableName(TAccountPattern.TYPE.get(), checkType);
-        String bc_taccount_TAccountPatternID = getColumnName(TAccount.TACCOUNTPATTERN_PROP.get());
-        String taccountpattern_ID = getAdaptiveIDColumn(TAccountPattern.TYPE.get(), checkType);
-        String taccountpattern_TAccountOwnerPatternID = getColumnName(TAccountPattern.TACCOUNTOWNERPATTERN_PROP.get());
-        String taccountpattern_TAccountName = getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get());
-        String bc_tacctownerpattern = getAdaptiveTableName(TAccountOwnerPattern.TYPE.get(), checkType);
-        String tacctownerpattern_ID = getAdaptiveIDColumn(TAccountOwnerPattern.TYPE.get(), checkType);
-        String tacctownerpattern_TAccountOwner = getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get());
+        String taccountpattern_TAccountName = getQualifiedTAccountNameColumn(checkType);
+        String tacctownerpattern_TAccountOwner = getQualifiedTAccountOwnerColumn(checkType);
 
         // The pattern and owner-pattern joins narrow the rows to T-accounts whose owner is
         // 'Account' and whose name is one of the two unapplied names; the correlated count then
-        // reports each such T-account with 0 or more than 1 funds pointing at it.
+        // reports each such T-account with 0 or more than 1 funds pointing at it. T-accounts
+        // without a reachable pattern are not unapplied T-accounts and fail both conditions.
         return new StringBuilder().
                 append(getSelectClause(checkType)).
                 append(" FROM ").append(bc_taccount).
-                append(" LEFT JOIN ").append(bc_taccountpattern).
-                append(" on ").append(bc_taccount_TAccountPatternID).append(" = ").append(bc_taccountpattern).append(".").append(taccountpattern_ID).
-                append(" LEFT JOIN ").append(bc_tacctownerpattern).
-                append(" on ").append(bc_tacctownerpattern).append(".").append(tacctownerpattern_ID).append(" = ").append(taccountpattern_TAccountOwnerPatternID).
+                append(buildTAccountPatternJoins(bc_taccount, checkType)).
                 append(" WHERE ").append(tacctownerpattern_TAccountOwner).append(" = 'Account' ").
                 append(" AND ").append(taccountpattern_TAccountName).append(" in ('Unapplied', 'Designated Unapplied')").
                 append(" AND (select COUNT(*) from ").append(bc_unappliedfund).
@@ -144,7 +143,8 @@
     /**
      * Compares the account stored on each fund with the account reached through its T-account,
      * walking from fund to T-account to the account whose hidden T-account container matches the
-     * T-account's container.
+     * T-account's container. A fund is also reported when that walk reaches no account, for
+     * example because its T-account reference is dangling, or when the fund has no account.
      */
     private String buildWrapperAccountDenormMatchesTAccountOwnerSql(CheckType checkType) {
         String bc_unappliedfund = getAdaptiveTableName(UnappliedFund.TYPE.get(), checkType);
@@ -157,49 +157,82 @@
         String account_ID = getAdaptiveIDColumn(Account.TYPE.get(), checkType);
         String account_HiddenTAccountContainerID = getColumnName(Account.HIDDENTACCOUNTCONTAINER_PROP.get());
 
-        // A fund whose path reaches no account gets a NULL account ID, and the <> comparison is
-        // then not true, so such a fund is not reported by this query.
+        // A fund whose path reaches no account gets a NULL account ID. The <> comparison alone
+        // would not be true for it, so the NULL tests report such a fund explicitly, and likewise
+        // a fund whose own account is NULL.
         return getSelectClause(checkType) +
                 " FROM " + bc_unappliedfund +
                 " LEFT JOIN " + bc_taccount +
-                " on " + unappliedfund_TAccountID + " = " + bc_taccount + "." + taccount_ID +
+                " on " + bc_unappliedfund + "." + unappliedfund_TAccountID + " = " + bc_taccount + "." + taccount_ID +
                 " LEFT JOIN " + bc_account +
-                " on " + account_HiddenTAccountContainerID + " = " + taccount_TAccountContainerID +
-                " WHERE " + unappliedfund_AccountID + " <> " + bc_account + "." + account_ID;
+                " on " + bc_account + "." + account_HiddenTAccountContainerID + " = " + bc_taccount + "." + taccount_TAccountContainerID +
+                " WHERE " + bc_account + "." + account_ID + " IS NULL" +
+                " OR " + bc_unappliedfund + "." + unappliedfund_AccountID + " IS NULL" +
+                " OR " + bc_unappliedfund + "." + unappliedfund_AccountID + " <> " + bc_account + "." + account_ID;
     }
 
     /**
      * Follows each fund to its T-account, that T-account's pattern and the pattern's owner
      * pattern, and reports the fund when the owner is not 'Account' or the name is not one of the
-     * two unapplied names.
+     * two unapplied names. A fund is also reported when the owner or the name is NULL, which is
+     * the case when any link of that chain is missing or dangling.
      */
     private String buildWrapperTAccountHasTheRightPatternSql(CheckType checkType) {
         String bc_unappliedfund = getAdaptiveTableName(UnappliedFund.TYPE.get(), checkType);
         String bc_taccount = getAdaptiveTableName(TAccount.TYPE.get(), checkType);
         String unappliedfund_TAccountID = getColumnName(UnappliedFund.TACCOUNT_PROP.get());
         String taccount_ID = getAdaptiveIDColumn(TAccount.TYPE.get(), checkType);
+        String taccountpattern_TAccountName = getQualifiedTAccountNameColumn(checkType);
+        String tacctownerpattern_TAccountOwner = getQualifiedTAccountOwnerColumn(checkType);
+
+        //should find no records; NULL owner or name means a broken chain, which NOT IN alone would miss
+        return new StringBuilder().
+                append(getSelectClause(checkType)).
+                append(" FROM ").append(bc_unappliedfund).
+                append(" LEFT JOIN ").append(bc_taccount).
+                append(" on ").append(bc_unappliedfund).append(".").append(unappliedfund_TAccountID).append(" = ").append(bc_taccount).append(".").append(taccount_ID).
+                append(buildTAccountPatternJoins(bc_taccount, checkType)).
+                append(" WHERE ").append(tacctownerpattern_TAccountOwner).append(" IS NULL").
+                append(" OR ").append(tacctownerpattern_TAccountOwner).append(" not in ('Account') ").
+                append(" OR ").append(taccountpattern_TAccountName).append(" IS NULL").
+                append(" OR ").append(taccountpattern_TAccountName).append(" not in ('Unapplied', 'Designated Unapplied')").
+                toString();
+    }
+
+    /**
+     * Builds the joins from the given T-account table to its pattern and that pattern's owner
+     * pattern. Both are outer joins, so a T-account whose pattern reference is missing or points
+     * nowhere keeps its row with NULL pattern columns. Every column is qualified with its table so
+     * the joins do not depend on column names being unique across the joined tables.
+     */
+    private String buildTAccountPatternJoins(String bc_taccount, CheckType checkType) {
+        String bc_taccount_TAccountPatternID = getColumnName(TAccount.TACCOUNTPATTERN_PROP.get());
         String bc_taccountpattern = getAdaptiveTableName(TAccountPattern.TYPE.get(), checkType);
-        String bc_taccount_TAccountPatternID = getColumnName(TAccount.TACCOUNTPATTERN_PROP.get());
         String taccountpattern_ID = getAdaptiveIDColumn(TAccountPattern.TYPE.get(), checkType);
         String taccountpattern_TAccountOwnerPatternID = getColumnName(TAccountPattern.TACCOUNTOWNERPATTERN_PROP.get());
-        String taccountpattern_TAccountName = getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get());
         String bc_tacctownerpattern = getAdaptiveTableName(TAccountOwnerPattern.TYPE.get(), checkType);
         String tacctownerpattern_ID = getAdaptiveIDColumn(TAccountOwnerPattern.TYPE.get(), checkType);
-        String tacctownerpattern_TAccountOwner = getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get());
-
-        //should find no records
-        return new StringBuilder().
-                append(getSelectClause(checkType)).
-                append(" FROM ").append(bc_unappliedfund).
-                append(" LEFT JOIN ").append(bc_taccount).
-                append(" on ").append(unappliedfund_TAccountID).append(" = ").append(bc_taccount).append(".").append(taccount_ID).
+
+        return new StringBuilder().
                 append(" LEFT JOIN ").append(bc_taccountpattern).
-                append(" on ").append(bc_taccount_TAccountPatternID).append(" = ").append(bc_taccountpattern).append(".").append(taccountpattern_ID).
+                append(" on ").append(bc_taccount).append(".").append(bc_taccount_TAccountPatternID).append(" = ").append(bc_taccountpattern).append(".").append(taccountpattern_ID).
                 append(" LEFT JOIN ").append(bc_tacctownerpattern).
-                append(" on ").append(bc_tacctownerpattern).append(".").append(tacctownerpattern_ID).append(" = ").append(taccountpattern_TAccountOwnerPatternID).
-                append(" WHERE ").append(tacctownerpattern_TAccountOwner).append(" not in ('Account') ").
-                append(" OR ").append(taccountpattern_TAccountName).append(" not in ('Unapplied', 'Designated Unapplied')").
-                toString();
+                append(" on ").append(bc_tacctownerpattern).append(".").append(tacctownerpattern_ID).append(" = ").append(bc_taccountpattern).append(".").append(taccountpattern_TAccountOwnerPatternID).
+                toString();
+    }
+
+    /**
+     * The T-account owner column of the owner pattern table, qualified with that table's name.
+     */
+    private String getQualifiedTAccountOwnerColumn(CheckType checkType) {
+        return getAdaptiveTableName(TAccountOwnerPattern.TYPE.get(), checkType) + "." + getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get());
+    }
+
+    /**
+     * The T-account name column of the pattern table, qualified with that table's name.
+     */
+    private String getQualifiedTAccountNameColumn(CheckType checkType) {
+        return getAdaptiveTableName(TAccountPattern.TYPE.get(), checkType) + "." + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get());
     }
 
     /**
